When the app is started from a scan shortcut, a reminder or a shared image, the requested screen opens only once Home has been reached. If the activity is recreated before that, for example by a rotation or a language change during the first open, the request is dropped and the user ends up on Home with nothing opened. A shared image is also read while the activity is still being created, so a large one delays startup. A request that has not been opened yet should survive recreation and open exactly once, and reading a shared image should not block startup.

Today the launcher hand-over lives in one plain field, launcherDirection. onCreate calls openFileFromLauncher only when savedInstanceState is null, and that call either starts SimplePDFActivity or stores a Direction. The LaunchedEffect then reads the field, suspends until Home's route is on the back stack, and navigates. Nothing writes the field into the saved state, so its value lasts only as long as this activity instance.

That leaves a gap between storing the Direction and navigating to it. On a normal start the gap is short, but during a first open Home may take a while to appear. If the activity is recreated in that time, the new instance starts with launcherDirection set to null and a non-null savedInstanceState. It therefore skips openFileFromLauncher, and the effect returns at once. The savedInstanceState check is meant to stop a file from opening twice, but here it stops the file from opening at all.

The second problem is where the image is read. openFileFromLauncher is an ordinary function called from onCreate, so ReaderUtils.readFileFromUri runs on the main thread before onCreate returns. For a large photo that is probably noticeable, because the first frame cannot be drawn until the read finishes. The read is needed only to build the EditDocumentNavArgs, and those are not used until the navigation happens.

Both problems have the same cause: the code resolves the request completely in onCreate and keeps only the result. A Direction is also awkward to save, because it contains a whole EditDocumentNavArgs. I prefer to keep the smallest description of the request, which is either the scan screen or the uri of an image. That description fits in a Bundle, and the expensive step can move to the point where the Direction is needed. So a small private LauncherTarget with the cases Scan and Image replaces the stored Direction, and pendingLauncherTarget holds it.

The simplest alternative is to drop the savedInstanceState check and handle the intent on every onCreate. That would start the PDF reader again after each rotation and reopen an edit screen that the user has already left. Another option is to save only a flag and read the intent again when the flag is set. That repeats the MIME lookup, and if the lookup gives null the second time, an image would be sent to the PDF reader. Saving the resolved target avoids this, because the image case has already been decided.

I also considered moving the field into MainViewModel. That would cover rotation, but a process death would still lose the request unless the view model used saved state as well. onSaveInstanceState covers both cases and keeps the hand-over within the activity that receives it.

Clearing the field decides whether the request opens exactly once. The effect sets pendingLauncherTarget to null immediately after navigate, with no suspension point in between. If the state is saved before the navigation, the target is in the Bundle and the next instance opens it. If it is saved afterwards, the target is absent and the next instance opens nothing. The navigation state is probably saved in the same pass, in which case the two always agree.

The read moves into directionOf, a suspend function that wraps readFileFromUri in withContext(Dispatchers.IO). The effect calls it before waiting for Home, so the image is loaded while the user is still on the earlier screens. If the activity is destroyed during the read, the effect is cancelled but the field is still set, and the recreated activity reads the image again. It still has to be checked that readFileFromUri does not rely on the main thread, although a file read probably does not.

An unreadable image keeps its present outcome. Today a null from readFileFromUri makes openFileFromLauncher return with launcherDirection unset, and the app stays on Home. Under the new code directionOf returns null, and the effect clears the target and returns. Clearing it there matters, because otherwise each recreation would repeat a read that has already failed.

Take the scan shortcut with a rotation before Home appears. Under the present lines the first instance sets launcherDirection to DocumentScanGraph, the second instance has null, and the user stays on Home. Under the new lines the first instance holds LauncherTarget.Scan and saves true under pending_launcher_scan. The second instance restores Scan, waits for Home and navigates to DocumentScanGraph. If the rotation happens after the scan screen has opened, neither version navigates again.

Now take an AnotherApp action whose currentPath is /data/photo.jpg and whose MIME type is image/jpeg. At present onCreate reads the file and builds the nested edit route before it returns. With the new lines onCreate stores only LauncherTarget.Image with the file uri made from that path. The effect then reads the image on an IO thread and builds the same route, EditDocumentGraph within EditDocumentGraph within DocumentScanGraph. A PDF still starts SimplePDFActivity directly from openFileFromLauncher and never becomes a pending target, so a recreation cannot start the reader twice.

There is one small change in timing. Because the read no longer blocks onCreate, Home can appear before the image is ready, and the user might already have opened another screen by then. The navigation still uses popUpTo with Home's route, so the edit screen replaces whatever lies above Home. That is the rule the effect already follows for the first open's scan, and I think it is right for a file the user has just chosen to open.

Starts without a launcher action are unaffected. FirstOpenSplashActivity and UninstallQuestionActivity both contain a start of MainActivity with a plain intent, for which the extra is missing and the action is null. The final else branch returns, pendingLauncherTarget stays null, nothing is written to the Bundle and the effect returns at once. The comments that mention launcherDirection have to change along with the code, including the overview at the top of the file.

A test should recreate the activity before Home is on the back stack, once with the scan shortcut and once with an image, and check that the right screen opens over Home. It should then recreate the activity after the screen has opened and check that there is no second navigation. A third case should use an image that cannot be read, and check that the app stays on Home and that nothing is left in the saved state. A PDF start followed by a recreation should launch the reader only once.

@@ -2,9 +2,10 @@
  * Hosts the Compose app and routes whatever a launcher intent hands over. onCreate keeps the
  * splash up until the saved language has been reset, builds the app state and composition locals,
  * and on a fresh start calls openFileFromLauncher. That call either starts the PDF reader at once
- * or stores a Direction in launcherDirection. A LaunchedEffect reads that field, waits for Home to
- * reach the back stack and navigates there, so the field is written in onCreate and read by the
- * composition. finishAffinity turns off ad resume before the task closes.
+ * or stores a LauncherTarget in pendingLauncherTarget. A LaunchedEffect reads that field, loads the
+ * image if there is one, waits for Home to reach the back stack, navigates to the target and clears
+ * the field. Until then onSaveInstanceState keeps the target, so a recreated activity still opens
+ * it. finishAffinity turns off ad resume before the task closes.
  */
 package com.zenbenix.simplescan.scanpdf
 
@@ -51,6 +52,7 @@
 import com.ramcosta.composedestinations.navigation.navigate
 import com.ramcosta.composedestinations.spec.Direction
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -126,16 +128,28 @@
             // The launcher's place opens over Home once Home is on the back stack (over the
             // first open's scan too, which it replaces).
             LaunchedEffect(appState) {
-                // openFileFromLauncher sets this field at the end of onCreate, so it is read
-                // inside the effect, not while setContent builds the content. A null value leaves
-                // the app on Home.
-                val direction = launcherDirection ?: return@LaunchedEffect
+                // The end of onCreate sets this field, from the intent or from the saved state, so
+                // it is read inside the effect, not while setContent builds the content. A null
+                // value leaves the app on Home.
+                val target = pendingLauncherTarget ?: return@LaunchedEffect
+                // Resolved before the wait for Home, so an image is loaded while the screens
+                // before Home are still showing.
+                val direction = directionOf(target)
+                if (direction == null) {
+                    // The image cannot be read. The target is dropped, so a recreated activity
+                    // does not try it again.
+                    pendingLauncherTarget = null
+                    return@LaunchedEffect
+                }
                 // first suspends until some back-stack entry has Home's route. Navigating earlier
                 // could put the target under Home.
                 appState.navController.currentBackStack.first { stack -> stack.any { it.destination.route == HomeScreenDestination.route } }
                 // popUpTo without inclusive keeps Home and removes everything above it. Back from
                 // the target therefore returns to Home.
                 appState.navController.navigate(direction) { popUpTo(HomeScreenDestination.route) }
+                // Cleared only after the navigation. A recreation before this line opens the target
+                // again, a later one does not.
+                pendingLauncherTarget = null
             }
 
             val defaultUriHandler = LocalUriHandler.current
@@ -162,15 +176,71 @@
                 }
             }
         }
-        // Handed over once; a recreated activity does not open the file again.
+        // Handed over once. A recreated activity does not look at the intent again; it takes over
+        // only a target that was still waiting to be opened.
         if (savedInstanceState == null) {
             // A missing extra gives null, which the final else branch turns into an early return.
             openFileFromLauncher(intent.getParcelableExtra("ARG_LAUNCHER_NEXT_ACTION"))
-        }
-    }
-
-    /** Where the launcher action leads in the app's navigation; null stays on Home. */
-    private var launcherDirection: Direction? = null
+        } else {
+            pendingLauncherTarget = restoreLauncherTarget(savedInstanceState)
+        }
+    }
+
+    /** Keeps a target that has not been opened yet, so that the recreated activity opens it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = pendingLauncherTarget) {
+            is LauncherTarget.Scan -> outState.putBoolean(KEY_PENDING_SCAN, true)
+            is LauncherTarget.Image -> outState.putParcelable(KEY_PENDING_IMAGE, target.uri)
+            null -> Unit
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept; null if no target was waiting. */
+    private fun restoreLauncherTarget(state: Bundle): LauncherTarget? {
+        if (state.getBoolean(KEY_PENDING_SCAN)) return LauncherTarget.Scan
+        val imageUri = state.getParcelable<Uri>(KEY_PENDING_IMAGE) ?: return null
+        return LauncherTarget.Image(imageUri)
+    }
+
+    /**
+     * Where the launcher action leads in the app's navigation. It holds only what fits in the saved
+     * state; directionOf turns it into a Direction. A PDF has no target here, because its reader is
+     * a separate activity that starts at once.
+     */
+    private sealed interface LauncherTarget {
+        /** The scan screen. */
+        object Scan : LauncherTarget
+
+        /** The edit screen, with the image at [uri] as the page of a new project. */
+        class Image(val uri: Uri) : LauncherTarget
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCAN = "pending_launcher_scan"
+        const val KEY_PENDING_IMAGE = "pending_launcher_image"
+    }
+
+    /** The target still to be opened over Home; null stays on Home. */
+    private var pendingLauncherTarget: LauncherTarget? = null
+
+    /**
+     * The navigation call for a target, or null if its image cannot be read. The image is read off
+     * the main thread, so a large file does not hold up the first frames.
+     */
+    private suspend fun directionOf(target: LauncherTarget): Direction? {
+        val imageUri = when (target) {
+            is LauncherTarget.Scan -> return DocumentScanGraph
+            is LauncherTarget.Image -> target.uri
+        }
+        val image = withContext(Dispatchers.IO) {
+            ReaderUtils.readFileFromUri(this@MainActivity, imageUri)
+        } ?: return null
+        val edit = EditDocumentNavArgs(arrayListOf(image.toInternalImage()), ScanMode.DOCUMENTS)
+        // The edit route is nested within EditDocumentGraph, and that graph within
+        // DocumentScanGraph. The navigation call therefore places it inside both graphs.
+        return EditDocumentGraph(edit).within(EditDocumentGraph).within(DocumentScanGraph)
+    }
 
     /**
      * A file that another app (through FirstOpenSplashActivity) or a notification handed over
@@ -180,8 +250,8 @@
      */
     private fun openFileFromLauncher(action: LauncherNextAction?) {
         // Each branch either yields a (path, uri) pair or returns. Returning keeps or sets
-        // launcherDirection without opening any file. A notification never carries a path, only a
-        // uri.
+        // pendingLauncherTarget without opening any file. A notification never carries a path, only
+        // a uri.
         val (path, uri) = when (action) {
             is LauncherNextAction.AnotherApp -> action.currentPath to action.currentUri
             is LauncherNextAction.SetAppAsDefault -> action.currentPath to action.currentUri
@@ -189,15 +259,15 @@
                 is DirectionScreen.ToOtherFile -> direction.uri
                 is DirectionScreen.ToEdit -> direction.uri
                 is DirectionScreen.ToCamera.DocScan -> {
-                    launcherDirection = DocumentScanGraph
+                    pendingLauncherTarget = LauncherTarget.Scan
                     return
                 }
                 else -> return
             }
             is LauncherNextAction.AppShortcuts -> {
-                // Any shortcut other than scanning leaves launcherDirection null, so the app stays
-                // on Home.
-                if (action.type == LauncherNextAction.AppShortcuts.AppShortcutType.SCAN_DOCUMENT) launcherDirection = DocumentScanGraph
+                // Any shortcut other than scanning leaves pendingLauncherTarget null, so the app
+                // stays on Home.
+                if (action.type == LauncherNextAction.AppShortcuts.AppShortcutType.SCAN_DOCUMENT) pendingLauncherTarget = LauncherTarget.Scan
                 return
             }
             else -> return
@@ -208,12 +278,8 @@
         // The MIME type is looked up from both the path and the uri. An unknown type gives null,
         // which counts as not an image and goes to the PDF reader.
         if (FileUtils.getMimeTypeFromPath(this, path, uri)?.startsWith("image/") == true) {
-            // If the image cannot be read, the method returns and leaves launcherDirection unset.
-            val image = ReaderUtils.readFileFromUri(this, fileUri) ?: return
-            val edit = EditDocumentNavArgs(arrayListOf(image.toInternalImage()), ScanMode.DOCUMENTS)
-            // The edit route is nested within EditDocumentGraph, and that graph within
-            // DocumentScanGraph. The navigation call therefore places it inside both graphs.
-            launcherDirection = EditDocumentGraph(edit).within(EditDocumentGraph).within(DocumentScanGraph)
+            // Only the uri is kept here. directionOf reads the image later, outside onCreate.
+            pendingLauncherTarget = LauncherTarget.Image(fileUri)
         } else {
             // An explicit component with ACTION_VIEW, so only SimplePDFActivity receives the file.
             startActivity(Intent(Intent.ACTION_VIEW, fileUri, this, SimplePDFActivity::class.java))
